Date-only and time-only Domino values do not survive a state save and restore. A DateTime that holds only a date, or only a time, is kept as a plain java.util.Date. When it is rebuilt it becomes a full date-time with both parts set. A date-only field can then show or compare with a time of day it never had. The same happens to a DateRange whose two ends are both date-only. Restored values should keep the form they had: date-only stays date-only, time-only stays time-only, and a date-only range comes back date-only.

Today DateTimeSerializable keeps only the result of dateTime.toJavaDate(), and getDateTime hands that Date straight to createDateTime on the current session. A java.util.Date always carries both a calendar day and a time of day, so a Domino DateTime with no time part leaves no trace of that fact. DateRangeSerializable does the same with its two ends: when both start and end exist it keeps startDate and endDate from toJavaDate and rebuilds with createDateRange(this.startDate,this.endDate). The text fallback is used only when an end is missing.

Take a DateTime that holds only the date 15 March 2024. Under the present lines it is stored as a Date for that day, at whatever time of day the conversion supplies. It comes back as a full date-time with that time attached, so getTimeOnly on the restored object is no longer empty. With the new lines the constructor also records that the value is date-only. getDateTime calls setAnyTime on the rebuilt value, so the restored object again has a date and no time. A time-only value such as 09:30 takes the mirror path: it is flagged as time-only and gets setAnyDate after it is rebuilt.

To tell the forms apart I use what DateTime already reports: getDateOnly and getTimeOnly give an empty string for the part that is absent. Two small private static helpers on the adapter, isDateOnly and isTimeOnly, each need one part present and the other empty. Because of that they can never both be true. A value with neither part, or with both, keeps the present behaviour of a plain timestamp. The emptiness test uses StringUtil.isNotEmpty, negated where needed, which the file already imports and calls. The helpers throw NotesException, and that fits inside the existing try blocks that wrap it in FacesExceptionEx.

Another approach would be to store the date text instead of a Date, as the range fallback already does. That would make restoring depend on the server's date format and locale. It would also throw away the exact instant for ordinary timestamps, which work fine today. Keeping the Date and adding two booleans leaves the common case alone and only adjusts the rebuilt object when a flag is set.

For ranges I add one flag, dateOnly, which is set only when both start and end are date-only. A range with one date-only end and one timed end is unusual, and treating it as mixed would need per-end flags for little gain. Time-only ranges are not handled either, so a range keeps today's behaviour unless both ends are date-only. When the flag is set, getDateRange takes each end from the new range, calls setAnyTime, and writes it back with setStartDateTime and setEndDateTime. I do not rely on the range following changes to the object that getStartDateTime returns. The text path is not touched: a range kept as text already carries its own form in getText and setText.

Null handling stays the same. A null DateTime leaves date null and the flags false, and getDateTime still returns null. A null range keeps nothing and restores as null. canSerializeObject, objectToSerializable and objectFromSerializable do not change, so callers see the same types. The class comment and the range constructor's comment need a sentence about the preserved form so they stay accurate.

Like the rest of the rebuild, this needs NotesContext.getCurrent(), which is already a stated precondition of objectFromSerializable. setAnyTime and setAnyDate act on the freshly created object only, so nothing shared is modified.

A test should round-trip four kinds of value: a date-only DateTime, a time-only DateTime, a full timestamp, and a range with both ends date-only. It should check that the restored getTimeOnly or getDateOnly is empty exactly where the original's was, and that the full timestamp still has the same instant as before. It should also check that a range with only one date-only end restores with times on both ends, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Stores DateTime and DateRange values as java.util.Date or text, and rebuilds them from the
- * current session when state is restored.
+ * current session when state is restored. Date-only and time-only DateTime values, and ranges
+ * whose two ends are both date-only, keep that form when they are rebuilt.
  */
 public class DominoSerializableAdapter implements ISerializableAdapter {
 
@@ -59,14 +60,32 @@
         return null;
     }
     
+    /**
+     * A value with a date part but an empty time part is date-only.
+     */
+    private static boolean isDateOnly(DateTime dateTime) throws NotesException {
+        return StringUtil.isNotEmpty(dateTime.getDateOnly()) && !StringUtil.isNotEmpty(dateTime.getTimeOnly());
+    }
+
+    /**
+     * A value with a time part but an empty date part is time-only.
+     */
+    private static boolean isTimeOnly(DateTime dateTime) throws NotesException {
+        return StringUtil.isNotEmpty(dateTime.getTimeOnly()) && !StringUtil.isNotEmpty(dateTime.getDateOnly());
+    }
+
     private static class DateTimeSerializable implements Serializable {
         Date date;
+        boolean dateOnly;
+        boolean timeOnly;
 
         DateTimeSerializable(DateTime dateTime) {
             // A null DateTime leaves date null, and getDateTime then gives null back.
             if(dateTime != null) {
                 try {
                     this.date = dateTime.toJavaDate();
+                    this.dateOnly = isDateOnly(dateTime);
+                    this.timeOnly = isTimeOnly(dateTime);
                 } catch (NotesException ex) {
                     throw new FacesExceptionEx(ex);
                 }
@@ -76,7 +95,14 @@
         DateTime getDateTime() {
             if(date != null) {
                 try {
-                    return NotesContext.getCurrent().getCurrentSession().createDateTime(this.date);
+                    DateTime dateTime = NotesContext.getCurrent().getCurrentSession().createDateTime(this.date);
+                    // Drop the part the original value did not have.
+                    if(this.dateOnly) {
+                        dateTime.setAnyTime();
+                    } else if(this.timeOnly) {
+                        dateTime.setAnyDate();
+                    }
+                    return dateTime;
                 } catch (NotesException ex) {
                     throw new FacesExceptionEx(ex);
                 }
@@ -89,10 +115,11 @@
         Date startDate;
         Date endDate;
         String dateRangeText;
+        boolean dateOnly;
 
         /**
-         * Both ends are kept as dates when present; otherwise only the range's text is kept. A
-         * null range keeps nothing and restores as null.
+         * Both ends are kept as dates when present, noting whether both are date-only; otherwise
+         * only the range's text is kept. A null range keeps nothing and restores as null.
          */
         DateRangeSerializable(DateRange dateRange) {
             if(dateRange != null) {
@@ -102,6 +129,7 @@
                     if(start!=null && end!=null) {
                         this.startDate = start.toJavaDate();
                         this.endDate = end.toJavaDate();
+                        this.dateOnly = isDateOnly(start) && isDateOnly(end);
                     } else {
                         // Otherwise, use the text version..
                         this.dateRangeText = dateRange.getText(); 
@@ -117,6 +145,15 @@
             if(this.startDate!=null && this.endDate!=null) {
                 try {
                     DateRange dateRange = NotesContext.getCurrent().getCurrentSession().createDateRange(this.startDate,this.endDate);
+                    if(this.dateOnly) {
+                        // Set each end back on the range rather than rely on it following changes to the returned ends.
+                        DateTime start = dateRange.getStartDateTime();
+                        start.setAnyTime();
+                        dateRange.setStartDateTime(start);
+                        DateTime end = dateRange.getEndDateTime();
+                        end.setAnyTime();
+                        dateRange.setEndDateTime(end);
+                    }
                     return dateRange;
                 } catch (NotesException ex) {
                     throw new FacesExceptionEx(ex);
